When the storage permission is refused and the system will not show a rationale for it, the user gets only a brief toast saying that the image cannot be saved. Further save attempts probably end in the same toast, and nothing tells the user where the permission can be turned on.

In that situation, explain the problem in a prompt that stays on screen and offers to go straight to this app's page in system settings, or to cancel. Where such a prompt cannot be shown, or settings cannot help because of the Android version, keep today's toast. Ordinary refusals should stay silent.

The refusal check at the end of `onResult` fires when `granted` is false and `shouldShowRequestPermissionRationale` returns false for `WRITE_EXTERNAL_STORAGE`. All it does then is show one long toast, 未开启该应用存储权限，无法保存图片. That names the problem and disappears. Once the user has refused for good, the system does not normally ask again, so another attempt most likely lands in the same branch and shows the same toast. The only way out is the app's page in system settings, and the toast does not mention it.

The right place for the remedy is this branch, because it already separates a refusal the system will ask about again from one it will not. I keep the condition as it is and change only what happens inside it. A plain first refusal, where the rationale call returns true, still produces no message, which suits a user who can simply be asked again.

A longer or reworded toast would be the smallest change, but it cannot carry a button, and the user would still have to find the right settings page alone. Opening settings directly from the callback would be worse, because the user would be thrown out of the app without having agreed to it. An `AlertDialog` with 去设置 and 取消 explains the situation and leaves the choice with the user. The platform class is enough here, so the change needs no new library.

The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which opens the details page for this app rather than the general settings list. A stripped-down device may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch it, print the stack trace and fall back to the existing toast, so the user still learns why nothing was saved.

Android 13 needs separate treatment. From API 33 on, an app that targets that level can no longer be granted `WRITE_EXTERNAL_STORAGE`, so sending its user to settings would lead to a page with no matching switch. The target level still has to be checked in the build configuration. If it turns out to be lower, the toast is merely less helpful than it could be, whereas a dead-end prompt would mislead people. So I keep the toast for every device at 33 or above. I write the number itself because the named constant needs a compile SDK of at least 33, which I have not confirmed.

The second limit is the activity's state. A toast can be shown while the activity is going away, but showing a dialog on a finished or destroyed activity can throw `BadTokenException`. The permission result arrives asynchronously, so this could happen if the screen closes at the wrong moment. `canOfferSettings` therefore also requires that `context` is neither finishing nor destroyed, and otherwise the code uses the toast as it does now.

Two inputs show the difference. On an API 29 device with a live activity, `onResult` with `granted` false and a rationale result of false shows only the toast today. With the new lines `canOfferSettings` returns true and the prompt appears with its two buttons. On an API 34 device the same call shows the toast today and still does afterwards, because the version test returns false before the activity state is looked at.

I do not try to save automatically when the user comes back from settings. That would need lifecycle tracking that a permission callback has no business holding, and the user might return without having changed anything. The host dialog is dismissed only on a grant, so it is still there after a refusal. The listener is created together with the PermissionX request, so asking to save again issues a fresh request that can then report a grant. The prompt's message tells the user to save again after enabling the permission, which keeps that step from being a surprise.

The rationale call can also return false when the user dismisses the system request without choosing, before any real refusal. The current code already shows its toast in that case, and the new code would offer settings instead. That is slightly early but harmless, since the permission can be turned on there and 取消 closes the prompt. The comment at the top of the file and the class description both need updating, because the former says that this refusal gets a toast.

Tests should pin down the branch choices: a refusal with the rationale still available shows nothing, a final refusal below API 33 shows the prompt, and the same refusal at 33 or on a finishing activity shows the toast. Pressing 去设置 should start an intent with the details action and a URI such as `package:com.example.app` for an app with that package name. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -4,12 +4,15 @@
  * folder and then dismisses the host dialog. On Android 10 and later the image goes through
  * MediaStore as a pending entry that is published after writing, and below that it is written to a
  * file and a media scan broadcast is sent. A refusal for which the system no longer shows a
- * rationale gets a toast instead.
+ * rationale gets a prompt that can open this app's page in the system settings. Where the prompt
+ * cannot be shown or the settings cannot help, a toast is shown instead.
  */
 package dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,7 @@
 import com.permissionx.guolindev.callback.RequestCallback
 
 /**
- * 存储权限请求结果回调：授权后保存二维码图片
+ * 存储权限请求结果回调：授权后保存二维码图片，被永久拒绝时引导用户前往系统设置
  */
 class PermissionResultListener(
     private val showPermissionTipsDialog: Ref.ObjectRef<Dialog?>,
@@ -108,9 +112,50 @@
             dialog.dismiss()
         }
 
-        // 权限被拒绝且不再询问时提示
+        // 权限被拒绝且不再询问时，引导用户前往系统设置，无法引导时仅提示
         if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(context, "未开启该应用存储权限，无法保存图片", Toast.LENGTH_LONG).show()
+            if (canOfferSettings()) {
+                showOpenSettingsDialog()
+            } else {
+                showPermissionDeniedToast()
+            }
         }
     }
+
+    /**
+     * 是否可以引导用户前往系统设置开启存储权限
+     */
+    private fun canOfferSettings(): Boolean {
+        // Apps that target Android 13 (API 33) can no longer be granted WRITE_EXTERNAL_STORAGE
+        // there, so the settings page would have no switch to turn on.
+        if (Build.VERSION.SDK_INT >= 33) return false
+        // Showing a dialog on a finished activity can throw BadTokenException.
+        return !context.isFinishing && !context.isDestroyed
+    }
+
+    private fun showOpenSettingsDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("未开启该应用存储权限，无法保存图片。请在系统设置中开启后重新保存")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPermissionDeniedToast()
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(context, "未开启该应用存储权限，无法保存图片", Toast.LENGTH_LONG).show()
+    }
 }
